When the error page handles an error that carries no exception, such as a sendError(404, "...") call, and no target page is set, it always answers 500 with the bare text "Error". The real status code and the container's message are lost. The plain response should keep both.

When no redirect page is named, doGet always sets SC_INTERNAL_SERVER_ERROR and writes either the exception's toString or the literal "Error". That is fine for requests that end in an exception. But the servlet is the error page, so the container also sends it requests that ended in sendError, and those carry no exception. The container stores their status code and message under RequestDispatcher.ERROR_STATUS_CODE and RequestDispatcher.ERROR_MESSAGE. Today both are ignored, so a missing page becomes a 500 with an unhelpful body. Clients and monitoring then see a server failure where there was a client error.

The fix stays inside the plain-text branch. The status becomes the stored code when it is present and is an error code (400 or above); otherwise it stays 500. The body picks the first of these that exists: the exception's toString, then a non-empty container message, then "Error". I leave the forwarding branch alone, because the target page already gets the whole request and can read these attributes itself. I also leave processException alone: it is about session messages for exceptions, and NavigationFilter calls it directly with an exception it holds. Inventing a session message for a plain status error would change what users see on forwarded pages. That is a separate decision.

For requests that end in an exception, nothing changes. The container usually stores 500 as the code, and the body is still the exception's toString. A stored code below 400, or a missing attribute, falls back to 500, so a stray or absent value cannot produce a success status on the error path. The file header says the servlet writes "a plain 500 response", so that comment needs to say the status now follows the error. The comment in the branch has to describe the new choice of body as well. RequestDispatcher is already imported, so no new import is needed.

Two examples. First, sendError(404, "Not found") with no redirect attribute: today the response is 500 with "Error"; afterwards it is 404 with "Not found". Second, an IllegalStateException("boom") stored with code 500: the response is 500 with "java.lang.IllegalStateException: boom" both before and after. A test should cover both of these, plus a request with neither attribute, which must still give 500 and "Error".

@@ -1,7 +1,8 @@
 /*
  * Acts as a servlet error page. It reads the exception the container stored on the request and
  * turns it into a localized session error message through the Messages component. It then forwards
- * to the page named in a request attribute, or writes a plain 500 response. processException is
+ * to the page named in a request attribute, or writes a plain-text response with the error's status
+ * code, 500 when the container stored none. processException is
  * static, so code that holds a request can report an error the same way.
  */
 package atg.searchadmin.adminui.navigation;
@@ -88,11 +89,21 @@
       // visible to the target page.
       pRequest.getRequestDispatcher(redirectURL).forward(pRequest, pResponse);
     } else {
-      // Without a target page the response is a plain-text 500 carrying the exception's toString,
-      // or just Error when the request holds no exception.
-      pResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      // Without a target page the response is plain text. It keeps the error status code the
+      // container stored, or 500 when there is none, and carries the exception's toString, else the
+      // container's error message, or just Error when the request holds neither.
+      Integer statusCode = (Integer) pRequest.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+      String errorMessage = (String) pRequest.getAttribute(RequestDispatcher.ERROR_MESSAGE);
+      pResponse.setStatus(statusCode != null && statusCode.intValue() >= 400
+          ? statusCode.intValue() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       pResponse.setContentType("text/plain;charset=UTF-8");
-      pResponse.getWriter().println(error == null ? "Error" : error.toString());
+      if (error != null) {
+        pResponse.getWriter().println(error.toString());
+      } else if (errorMessage != null && errorMessage.length() > 0) {
+        pResponse.getWriter().println(errorMessage);
+      } else {
+        pResponse.getWriter().println("Error");
+      }
     }
   }
 
